The rule that gives an outgoing message the entered group when the caller supplies no groupId is written out twice, once for framed byte packets and once for JSON commands. Keep it in one place so the two paths cannot drift apart. Messages must stay exactly as they are.

Both message-building paths put a remote bean into the caller's dictionary and then run the same three lines: if dictionary.get("groupId") is null, put ClassConfigManager.Companion.getEnterGroupId() under that key. Only the JSON command path carries the comment that states the rule, that a groupId from the caller wins and a null one counts as missing. Nothing ties the copies together, so someone changing which group is the default, or how null is treated, could easily fix one and leave packets and commands addressed to different groups.

I move the check and its explanation into one small private helper that takes a Map<String, Object>, and call it from both places at the point where the check stands now. The helper changes the map in place, as the present lines do, so the packet path's comment about the map being filled and having to accept put stays true. I leave the remote part alone: the packet path puts in a ready bean while the command path builds a longer one inline, so merging those would touch more than the duplicated rule. Map.putIfAbsent would also treat null as missing, but it would read the entered group even when the caller has already chosen one, and I would rather keep that read conditional.

Suppose the entered group is 77. A dictionary holding only a type entry leaves either path with groupId 77 today, and it does so with the helper. A dictionary with groupId 5 keeps 5 in both versions, and one with groupId mapped to null gets 77 in both. The remote entry is still written before the group, so the order of insertion does not move either.

Callers send maps, JSON strings and byte arrays with a dictionary, some with a receiver uid, and none of them needs to change because the helper is private. A test should pin the three cases, missing, null and supplied, for both the packet and the command text, and check that the caller's own map holds the resulting groupId afterwards.

@@ -42,10 +42,7 @@
         // The caller's map is changed in place: remote is replaced and groupId is filled when
         // missing, so the map must accept put.
         dictionary.put("remote", bean);
-
-        if (dictionary.get("groupId") == null) {
-            dictionary.put("groupId", ClassConfigManager.Companion.getEnterGroupId());
-        }
+        fillDefaultGroupId(dictionary);
 
         // The length counts bytes of the encoded JSON, not characters, so multi-byte text is
         // framed correctly.
@@ -80,11 +77,18 @@
                 mServerTime, inCallUidList.size(),
                 NeuApiUtils.getInstance().getMySelfUId()+""
         ));
-        // A groupId from the caller wins; only a missing or null one gets the entered group.
+        fillDefaultGroupId(dictionary);
+        return GsonUtils.toJSONString(dictionary);
+    }
+
+    /**
+     * A groupId from the caller wins; only a missing or null one gets the entered group.
+     * The map is changed in place.
+     */
+    private static void fillDefaultGroupId(Map<String, Object> dictionary){
         if (dictionary.get("groupId") == null) {
             dictionary.put("groupId", ClassConfigManager.Companion.getEnterGroupId());
         }
-        return GsonUtils.toJSONString(dictionary);
     }
 
     /**
